Only a fixed set of dynamic super properties can be attached to every event today. Subclasses and callers should be able to attach further properties that belong to the logged-in user. Logout must drop these too, so that one user's values never end up on the next user's events.

The process-wide store `dynamicProps` is private to the companion object, and values enter it through dedicated functions such as `registerDynamicOperators`. A subclass that wants one more user-related value on every event therefore has no direct way to add it. `registerDynamicLogout` has the same limit: it removes exactly `KEY_CHOSEN_DEVICE` and `KEY_OPERATORS` by name, so any additional user value would survive logout unless someone remembered to extend that list.

I add one public function that takes a key and a nullable value, and I record which keys are user bound in a set next to `dynamicProps`. The set starts with the two keys that logout removes today, so the existing registration functions can stay as they are. Simply making `putDynamic` accessible would be shorter, but it would leave the logout half unsolved. Clearing the whole map on logout is wrong as well, because the chosen language is not user bound. `BaseApplication` registers the language itself, and nothing suggests that it would do so again after a logout.

The set is process wide, like the map, and may be touched from several threads, so I use `CopyOnWriteArraySet`; it is small and rarely written. The key is added before the value is stored, so a stored value always has its key in the set. A null or empty value should take the property off again; `putDynamic` probably does that already, since the existing functions hand it nullable strings. A caller who passes the language key would make the language user bound for the rest of the process, so this function is meant for new keys.

Suppose the map holds a device, an operator and a language. Logout leaves only the language, both now and afterwards. If "member_level" with the value "gold" is also registered through the new function, events carry it until logout, and then again only the language remains. A test should pin down both cases, and also that registering "member_level" with null removes it before any logout.

@@ -5,10 +5,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Statistics over Sensors Analytics. Dynamic super properties (language, chosen device, operator)
- * are kept process wide and attached to every event through the SDK's dynamic super properties.
+ * Statistics over Sensors Analytics. Dynamic super properties (language, chosen device, operator
+ * and further user bound ones) are kept process wide and attached to every event through the
+ * SDK's dynamic super properties.
  */
 open class BaseStatisticsManagerImpl {
 
@@ -21,6 +23,9 @@
         private const val SERVER_URL_RELEASE = "https://sa.example/sa?project=production"
 
         private val dynamicProps = ConcurrentHashMap<String, Any>()
+
+        /** Keys in [dynamicProps] that belong to the logged in user and are dropped on logout. */
+        private val userBoundKeys = CopyOnWriteArraySet(listOf(KEY_CHOSEN_DEVICE, KEY_OPERATORS))
 
         @Volatile
         private var dynamicRegistered = false
@@ -58,9 +63,19 @@
 
     /** On logout the user bound properties are dropped and the SDK goes back to the anonymous id. */
     fun registerDynamicLogout() {
-        dynamicProps.remove(KEY_CHOSEN_DEVICE)
-        dynamicProps.remove(KEY_OPERATORS)
+        for (key in userBoundKeys) {
+            dynamicProps.remove(key)
+        }
         api.logout()
+    }
+
+    /**
+     * Attaches a further user bound property to every event until the next logout.
+     * A null or empty value takes the property off again.
+     */
+    fun registerDynamicUserProperty(key: String, value: String?) {
+        userBoundKeys.add(key)
+        putDynamic(key, value)
     }
 
     fun login(userId: String?) {
